A release can fail after the ledger has already recorded it. If anything throws between recording the release and the mob entering the level, the generic error handler only logs and shows "load_failed". The ledger change stays behind, and no mob exists. The stored record is then stuck in a half-released state. The only failure that is rolled back today is the level refusing the spawn.

Every failure that happens before the mob is actually in the level should undo the ledger change, so the slot is stored again. Once the mob is in the level, nothing should be undone.

The release path in releaseLoaded runs a long series of checks: duplicate UUID, rebuilt entity, peaceful difficulty, aim, permission, bounding box. Only after all of them does it touch the ledger. It calls store.change with index.release under the request's operation id. Then it stamps that id into the mob's persistent data and calls level.addFreshEntity. When addFreshEntity returns false, the code calls store.change again with index.rejectSpawn and the same id, shows "blocked" and returns. That is the one rollback the method has.

The whole body sits inside a try whose catch handles IOException and RuntimeException. The catch logs, shows "load_failed" and does nothing else. The catch does not know whether the ledger release has already been recorded. So there is a window that leaks. Suppose putUUID or addFreshEntity throws after the ledger change. The catch swallows the exception and the ledger keeps the release. No mob was ever added. addFreshEntity can plausibly throw a RuntimeException from mod event handlers or entity-section code.

The method's own javadoc promises that nothing is spawned and no ledger change is made while any check fails. That is false in this window. The record is probably no longer in the STORED phase. If so, the release check in release() rejects later attempts for that slot, and the player's mob is effectively gone.

The fix has to cover the gap between two facts. One is "the ledger has recorded the release". The other is "the level holds the mob". While the first is true and the second is not, the release must be undone. I track both facts as local booleans declared before the try: ledgerReleased and spawned. ledgerReleased becomes true right after the store.change(release) call returns. spawned takes the result of addFreshEntity. A finally block then runs the rollback when ledgerReleased is true and spawned is false.

That single condition covers three cases:
- The explicit refusal, where addFreshEntity returns false.
- An exception thrown by putUUID.
- An exception thrown by addFreshEntity itself.

Because of this, the explicit refusal branch no longer calls rejectSpawn itself. It only shows "blocked" and returns, and the finally block does the undo. Keeping the rollback in two places would risk calling rejectSpawn twice for the same operation.

I considered putting the undo into the catch block instead. That does not cover the refusal branch, which returns normally. It would also put a second store.change, which can itself fail, inside a catch handler with no handler of its own. A finally block keyed on the two flags is the one place every exit passes through.

The rollback gets a small private helper that wraps the rejectSpawn call in its own try. If the undo fails, I log it and show "load_failed" rather than letting a new exception escape from the finally block. An exception there would hide the original one. The helper catches Exception rather than the file's usual IOException | RuntimeException pair. I cannot be certain which checked exceptions store.change declares, and a catch of IOException around a call that never throws it would not compile. Catching Exception is always legal and still covers both kinds.

The order of messages changes slightly in the refusal path. Today rejectSpawn runs first, and "blocked" is shown only if it succeeds; a failing rejectSpawn ends in the catch with "load_failed". Now "blocked" is shown first and the undo follows in finally. If the undo fails, "load_failed" replaces it in the action bar. The final message the player sees is the same in both outcomes.

Take a refused spawn. Today rejectSpawn runs and the player sees "blocked". With the new lines, spawned is false and ledgerReleased is true, so the finally block runs rejectSpawn with the same operation id. The player sees "blocked", and the ledger ends up where it did before.

Now take addFreshEntity throwing an IllegalStateException. Today the ledger keeps the release and the player sees "load_failed". The slot is probably no longer STORED, so the resync from the release callback would show the player's mob as missing. With the new lines, the catch shows "load_failed" and the finally block undoes the release. The resync then shows the slot occupied again, and the player can retry.

If store.change(release) throws, ledgerReleased never becomes true and no undo is attempted. That is right only if store.change is all-or-nothing. That is probably so for a method shaped like this, but it still has to be checked against the store implementation.

Once spawned is true, nothing is rolled back. That includes the case where confirmRelease throws. The mob is already in the world, and undoing the ledger would leave a live mob whose record reads as stored, which is a duplication. This matches the existing failure callback, which deliberately keeps the spawned entity and the pending transaction. I extend that comment to say so.

The lambdas passed to store.change and confirmRelease capture only effectively final values such as operation, record and player. The mutable flags are never captured, so the compiler has no objection. The caller in release() is unaffected. It still runs world.end and the resync in its own finally after releaseLoaded returns, so the client sees the rolled-back state.

A test should pin three things. First, make addFreshEntity throw after the ledger release, and assert that rejectSpawn is applied with the request id and the slot reads STORED again. Second, check that a false return from addFreshEntity still produces exactly one rejectSpawn and the "blocked" message. Third, check that a throwing confirmRelease after a successful spawn leaves the ledger release in place.

@@ -324,7 +324,9 @@
 
     /**
      * Spawns the loaded mob after it passes every check. Nothing is spawned and no ledger change
-     * is made while any check fails.
+     * is made while any check fails. Once the ledger has recorded the release, any refusal or
+     * exception before the mob is in the level rolls that ledger change back, so the slot is
+     * stored again.
      */
     private static void releaseLoaded(
             ServerPlayer player,
@@ -335,6 +337,10 @@
             CompoundTag tag
     ) {
         ContainmentStore store = ContainmentWorld.get(player.server).store();
+        // Set once the ledger records the release and once the level accepts the mob. The finally
+        // block undoes the ledger change whenever the first is set without the second.
+        boolean ledgerReleased = false;
+        boolean spawned = false;
         try {
             CompoundTag summary = ContainmentTransactions.summary(record);
             // 任一维度中已存在同 UUID 实体时拒绝放出。
@@ -385,18 +391,21 @@
             }
             UUID operation = request;
             // The ledger records the release under this operation id, and the id is stored on the
-            // mob, before the mob is added to the level. If the level refuses the spawn,
-            // rejectSpawn undoes the ledger change with the same id.
+            // mob, before the mob is added to the level. If the level refuses the spawn, or
+            // anything throws before the mob is in the level, the finally block calls rejectSpawn
+            // with the same id so the ledger change is undone exactly once.
             store.change(index -> index.release(record.record(), player.getUUID(), operation));
+            ledgerReleased = true;
             mob.getPersistentData().putUUID("eden_power:containment_release_v2", operation);
-            if (!level.addFreshEntity(mob)) {
-                store.change(index -> index.rejectSpawn(record.record(), operation));
+            spawned = level.addFreshEntity(mob);
+            if (!spawned) {
                 message(player, "blocked");
                 return;
             }
             // The success callback reports the release, resyncs and shows the mob's name. On
             // failure, the callback only logs the error and reports load_failed, and the mob
-            // remains spawned.
+            // remains spawned. The mob is already in the level here, so nothing from this point
+            // on rolls the ledger change back.
             ContainmentTransactions.confirmRelease(player, mob, record, operation,
                     () -> {
                         CodexConnections.released(player, type, summary, expected);
@@ -409,6 +418,23 @@
         } catch (IOException | RuntimeException exception) {
             Codex.LOGGER.error("释放收容生物失败，物种 {} 槽位 {}", type, record.slot(), exception);
             message(player, "load_failed");
+        } finally {
+            if (ledgerReleased && !spawned) {
+                undoRelease(player, store, record, request);
+            }
+        }
+    }
+
+    /**
+     * Rolls back a release the ledger recorded for a mob that never entered the level. A failed
+     * rollback is logged and reported as load_failed instead of escaping the caller's finally block.
+     */
+    private static void undoRelease(ServerPlayer player, ContainmentStore store, ContainmentLedger.Summary record, UUID operation) {
+        try {
+            store.change(index -> index.rejectSpawn(record.record(), operation));
+        } catch (Exception exception) {
+            Codex.LOGGER.error("收容放出回滚失败，记录 {} 事务 {}", record.record(), operation, exception);
+            message(player, "load_failed");
         }
     }
 
